The die always looks the same whether or not it can still be used. Once a roll has been spent, or when no piece can move with it, the player has no visual cue, and the die looks just as inviting as a fresh one. The die should be able to show a washed-out version of whatever it is currently drawing: the turning cube, a single face, or the labelled disc. It should be able to switch back to normal. The state should be settable from the die view. Changing it should repaint the die, and setting the same state again should not trigger another repaint.

Today the leaf's paint method picks one of three pictures from `dial.number` and draws it with no other state. The picture depends only on the number and `dial.phi`. A number of 0 gives two side-by-side face images of the turning cube. A number from 1 to 6 gives one 40 by 40 face image at the x from cos(225°). Anything above 6 gives the shaded disc with its label. Nothing lets the die say "this one is no longer usable", so the leaf has to learn a second, independent piece of state.

I keep that state in the leaf itself rather than in DiceView2, because the leaf is the part that knows what it has drawn. It gets a private boolean and a public `setDimmed` / `isDimmed` pair. DiceView2 already holds its `dialLeaf` and calls `refresh()` on it after a change. A setter on the leaf fits that pattern, and the view can call it the same way without my touching the view. The setter returns early when the value is unchanged, and otherwise stores it and calls `refresh()`, which requests `repaint(false)`. So setting the same state twice causes only one repaint.

For the look, I draw a translucent white over exactly the pixels each branch has painted. I use a single colour constant, `new Color(255, 255, 255, 160)`, set with `setColor`. An alpha on the colour is enough to blend with the images and gradients beneath, so I need no composite and no new import. The obvious alternative is a full-width rectangle of 2·r by 40 at the end of paint, the same box `getBounds` returns. That would lighten the empty background either side of the face and the corners around the disc, so the die would look like a pale tile. That is why the wash follows the shape in each branch.

In the single-face branch the wash is simply `fillRect((int) xCent, 0, FaceWidth, FaceHeight)`, matching the `drawImage` call above it. In the disc branch I fill an oval at the same x and y as `drawOval`, one pixel larger each way, because a drawn outline covers width plus one pixel. That way the black rim is washed too. It goes after the label, so the text fades with the disc.

The turning cube needs the most care, because its two images change width with phi and their integer ends do not always line up. The first image starts at `(int) xInf` and is `(int) (xCent-xInf) + 1` wide. The second starts at `(int) xCent` and is `(int) (xSup-xCent)` wide. I take the left edge from the first start and the right edge as the larger of the two ends, then fill that span.

At phi 0, xInf ≈ 8.28, and xCent and xSup are both ≈ 48.28. The first image ends at 8 + 41 = 49 and the second at 48 + 0 = 48, so the wash covers x 8 to 48 inclusive, 41 pixels. At π/4, xInf is 0, xCent ≈ 28.28 and xSup ≈ 56.57. The first image ends at 0 + 29 = 29 and the second at 28 + 28 = 56, so the wash is 56 wide. That matches the second image's last column and does not spill onto the background one pixel past it.

When `dimmed` is false, every branch draws exactly what it draws today. The new blocks are skipped, and the paint, stroke and font settings reach the same calls as before. `getBounds` is untouched, so DiceView2's centring is unaffected. The wash is drawn with the leaf's current transform like everything else, so a rotated or scaled die is washed in place.

A test should check a few things. With dimming on, a pixel inside the face area is lighter than with dimming off, and a pixel in the margin outside the face is identical in both cases. The disc's outline is lightened as well. Calling `setDimmed(true)` twice requests one repaint, not two. For the rolling mode, the two phi values above are worth pinning down as the expected wash spans.

@@ -68,6 +68,16 @@
             g.drawImage(
                     dial.board.diceFaceImages[faceMap[(face+1) % 4]],
                     (int) xCent, 0, (int) (xSup-xCent) , FaceHeight, null);
+
+            // The wash starts with the first image and ends wherever the later of the two images
+            // ends, so it never lightens the background beside the cube.
+            if (dimmed) {
+                final int left = (int) xInf;
+                final int right = Math.max(left + (int) (xCent-xInf) + 1,
+                        (int) xCent + (int) (xSup-xCent));
+                g.setColor(DIM_COLOR);
+                g.fillRect(left, 0, right - left, FaceHeight);
+            }
             
         } else if (dial.number <= 6) {
             final int FaceWidth = 40, FaceHeight = 40;
@@ -81,6 +91,11 @@
             g.drawImage(
                     dial.board.diceFaceImages[dial.number-1],
                     (int) xCent, 0, FaceWidth, FaceHeight, null);
+
+            if (dimmed) {
+                g.setColor(DIM_COLOR);
+                g.fillRect((int) xCent, 0, FaceWidth, FaceHeight);
+            }
             
         } else {
             final int altura = 40;
@@ -119,6 +134,12 @@
             // below y 20, the middle of the disc.
             g.drawString(number, (int) xCent+ancho/2-fm.stringWidth(number)/2,
                     20 + fm.getAscent()/2-1);
+
+            // One pixel larger each way than the fill, because drawOval covers width plus one.
+            if (dimmed) {
+                g.setColor(DIM_COLOR);
+                g.fillOval((int) xCent, 0, ancho+1, altura+1);
+            }
             
         }
 
@@ -146,5 +167,26 @@
         repaint(false);
     }
     
+    /**
+     * Shows the die washed out, for a die that is spent or cannot be moved, or back to normal.
+     * Whatever the number and phi choose is still drawn underneath. A repaint is requested only
+     * when the state actually changes.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed)
+            return;
+        this.dimmed = dimmed;
+        refresh();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
     private DiceView2 dial;
+
+    private boolean dimmed;
+
+    // Translucent white laid over the drawn die when it is dimmed.
+    private static final Color DIM_COLOR = new Color(255, 255, 255, 160);
 }
